Sprite keys that change with a button's state or with a number can only be reached by their constant names. A render loop that shows the enabled, disabled or blinking form of a remake button, or picks one of the numbered buttons or shares, has to build the key string on every frame or carry its own branching. Building the key allocates a new string each time, and it also produces keys that do not exist for buttons without a twin. These keys should be fetchable from fixed tables, with no allocation and no string work per call.

Today the class is a flat list of string constants with no logic of its own. Its header says so, and the comment above the REMAKE_BUTTON_ block records which keys have a -disabled twin: START, EXIT, SELECT, NEXT, PREV, PLUS, MINUS and DOUBLE. HELP, SOUND and CLOSE have none, and DOUBLE alone also has a -blink form. That relationship exists only in prose. Nothing in the code ties REMAKE_BUTTON_PLUS to REMAKE_BUTTON_PLUS_DISABLED.

This matters most where sprites are picked, which is probably once per frame for every visible button. A caller that knows a key and a state has two options. It can write key + "-disabled", or it can keep its own switch or if-chain over the constants. The first creates a new String on every call. That string has no cached hash, so any atlas lookup keyed by string has to hash it again on every frame. The literal constants do not have this cost, because each is one interned instance whose hash is computed once. The second option copies the twin table into every screen that draws buttons, and those copies drift whenever a key is added.

Building names is also wrong here, not just slow. For REMAKE_BUTTON_HELP, appending "-disabled" gives "remake-button-help-disabled", which the header comment of the block says does not exist. The file also marks several keys that break the naming pattern, such as INFO_WINDOW_TELL being "button-tell" and BUTTON_HELP_PREV being "help-prev-button". These show that building names from parts cannot be trusted in general.

The numbered keys have the same weakness. BUTTON_1 to BUTTON_4 are declared in the order 3, 4, 2, 1, and SHARE_4, SHARE_5, SHARE_500 and SHARE_1000 carry their number in the value. Code that picks one of these from an int probably writes "button-" + n or "share-" + n. Each call allocates a new string. Nothing stops a number with no sprite, such as button 5 or share 6, from turning into a key that is then looked up and missed.

So the class gains a few fixed lookups, and each one returns one of the existing constant instances. For the remake buttons, a private HashMap from each enabled key to its -disabled twin is filled once in a static initializer from the eight pairs the comment lists. A disabled(String) method returns the twin, or returns the key unchanged when there is no twin. Returning the key unchanged fits HELP, SOUND and CLOSE: a caller asking for the disabled form of those gets the one sprite that exists, not a missing key. A small helper that takes a key and an enabled flag saves callers the ternary. A separate method for DOUBLE chooses among its three forms from the enabled and blinking flags, because DOUBLE is the only key with a blink form.

For the numbered keys, BUTTON_1 to BUTTON_4 go into a private array indexed by number, with slot 0 left null. button(int) checks the bounds and returns the entry. The array lists the four constants in number order, so the order 3, 4, 2, 1 in which they are declared still has no effect, as the existing comment says. The share keys are too sparse for an array, so share(int) is a plain switch over 4, 5, 500 and 1000. A switch over int constants compiles to a lookup switch, with no allocation and no hashing. For any number that has no sprite, both methods return null. They do not invent a key.

I also considered making the REMAKE buttons an enum with enabled and disabled members. That would change the public type of every constant from String, and code elsewhere probably passes these constants straight to a loader that takes strings. Every constant therefore stays a public static final String with the same value. The new members only return those same instances. Nothing that reads a constant today sees a difference.

I prefer a HashMap to a switch on strings for the twin lookup. A string switch hashes the argument and then calls equals on the matching case, which is about the same work as a map lookup. The map, though, keeps the pairs as data in one place, next to the constants, and adding a new twin takes one line. Both the map's keys and the argument are usually the same interned constant, so equals returns after its identity check. The key's hash is already cached after the first call, so a lookup does no character work at all.

The map and the array are private and are filled only during class initialization. Java guarantees that writes made in a static initializer are visible to every thread that later uses the class. Concurrent reads from a render thread and a loading thread therefore need no locking. Keeping them private means no caller can change the table after initialization. disabled(null) returns null, because HashMap.get(null) returns null and the method then returns the argument as it was passed. That matches what a caller passing null would already get from its own code.

Here are two examples under the present code. A caller drawing a disabled plus button with key + "-disabled" gets a fresh String equal to "remake-button-plus-disabled" on every frame. The same caller drawing a disabled help button gets "remake-button-help-disabled", which names no sprite. With the new lookups, disabled(REMAKE_BUTTON_PLUS) returns the REMAKE_BUTTON_PLUS_DISABLED instance itself, and disabled(REMAKE_BUTTON_HELP) returns "remake-button-help" unchanged. For DOUBLE, enabled and blinking gives "remake-button-double-blink", and not enabled gives "remake-button-double-disabled" whatever the blink flag is.

For the numbers, button(3) returns the BUTTON_3 instance, "button-3", while button(0) and button(5) return null. share(500) returns "share-500", share(4) returns "share-4", and share(6) returns null. Today, "share-" + 6 would build "share-6" and send it to the sprite lookup.

Four comments become false or incomplete, so they are updated. The header no longer says the class has no logic; it now mentions that the state and number lookups exist. The comment on the REMAKE_BUTTON_ block names disabled(String) as the way to reach a twin and repeats that keys without a twin come back unchanged. The comments above the BUTTON_N and SHARE_N groups point to button(int) and share(int). The import of HashMap and Map is the only new dependency. Both are in the standard library.

A test should cover each of the eight pairs, asserting that disabled(enabled) is the same instance as the twin constant and not just equal to it, since allocation-free lookup is the whole point. It should check that HELP, SOUND, CLOSE and an unrelated key such as LOCK come back as themselves. It should cover the three reachable results of the DOUBLE helper. It should also pin the bounds of button(int) at 0, 1, 4 and 5, and every share number plus one number that has no sprite.

@@ -1,9 +1,13 @@
 /*
- * Names sprite keys as string constants and has no logic of its own. Most values are the constant
- * name lowercased with hyphens. Many REMAKE_ buttons come with a -disabled twin, and the keys that
- * break the naming pattern are marked where they occur.
+ * Names sprite keys as string constants. Most values are the constant name lowercased with
+ * hyphens. Many REMAKE_ buttons come with a -disabled twin, and the keys that break the naming
+ * pattern are marked where they occur. Keys that vary with a number or a button state can also be
+ * fetched from fixed tables, so code that runs every frame never has to build a key string.
  */
 package com.synoza.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sprites {
 	public static final String ICON_GAME = "icon-game";
@@ -44,12 +48,32 @@
 	
 	/**
 	 * SHARE_4, SHARE_5, SHARE_500 and SHARE_1000 carry their number straight into the value.
+	 * share(int) returns them by number without building a string.
 	 */
 	public static final String SHARE_4 = "share-4";
 	public static final String SHARE_5 = "share-5";
 	public static final String SHARE_BONUS = "share-bonus";
 	public static final String SHARE_500 = "share-500";
 	public static final String SHARE_1000 = "share-1000";
+	
+	/**
+	 * Returns the share key for 4, 5, 500 or 1000, or null for any other number.
+	 */
+	public static String share(int number) {
+		switch (number) {
+		case 4:
+			return SHARE_4;
+		case 5:
+			return SHARE_5;
+		case 500:
+			return SHARE_500;
+		case 1000:
+			return SHARE_1000;
+		default:
+			return null;
+		}
+	}
+	
 	public static final String SHARE_TELL = "share-tell";
 	public static final String RATE_STAR = "rate-star";
 	public static final String BUTTON_LIKE = "button-like";
@@ -58,12 +82,25 @@
 	
 	/**
 	 * Declared in the order 3, 4, 2, 1, which has no effect: each value is button-N.
+	 * button(int) returns them by number from a fixed table.
 	 */
 	public static final String BUTTON_3 = "button-3";
 	public static final String BUTTON_4 = "button-4";
 	public static final String BUTTON_2 = "button-2";
 	public static final String BUTTON_1 = "button-1";
 	
+	private static final String[] BUTTONS_BY_NUMBER = { null, BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4 };
+	
+	/**
+	 * Returns BUTTON_1 to BUTTON_4 for 1 to 4, or null for any other number.
+	 */
+	public static String button(int number) {
+		if (number < 1 || number >= BUTTONS_BY_NUMBER.length) {
+			return null;
+		}
+		return BUTTONS_BY_NUMBER[number];
+	}
+	
 	public static final String BUTTON_BUY = "button-buy";
 
 	/**
@@ -95,7 +132,8 @@
 	
 	/**
 	 * START, EXIT, SELECT, NEXT, PREV, PLUS, MINUS and DOUBLE each have a -disabled twin. HELP,
-	 * SOUND and CLOSE have none, and DOUBLE alone also has a -blink form.
+	 * SOUND and CLOSE have none, and DOUBLE alone also has a -blink form. disabled(String) returns
+	 * the twin of a key, or the key itself when it has none.
 	 */
 	public static final String REMAKE_BUTTON_START = "remake-button-start";
 	public static final String REMAKE_BUTTON_START_DISABLED = "remake-button-start-disabled";
@@ -118,6 +156,45 @@
 	public static final String REMAKE_BUTTON_DOUBLE_BLINK = "remake-button-double-blink";
 	public static final String REMAKE_BUTTON_DOUBLE_DISABLED = "remake-button-double-disabled";
 	
+	private static final Map<String, String> DISABLED_TWINS = new HashMap<String, String>();
+	static {
+		DISABLED_TWINS.put(REMAKE_BUTTON_START, REMAKE_BUTTON_START_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_EXIT, REMAKE_BUTTON_EXIT_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_SELECT, REMAKE_BUTTON_SELECT_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_NEXT, REMAKE_BUTTON_NEXT_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_PREV, REMAKE_BUTTON_PREV_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_PLUS, REMAKE_BUTTON_PLUS_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_MINUS, REMAKE_BUTTON_MINUS_DISABLED);
+		DISABLED_TWINS.put(REMAKE_BUTTON_DOUBLE, REMAKE_BUTTON_DOUBLE_DISABLED);
+	}
+	
+	/**
+	 * Returns the -disabled twin of a REMAKE_BUTTON_ key, or the key itself when it has none
+	 * (HELP, SOUND, CLOSE and any key outside the block).
+	 */
+	public static String disabled(String key) {
+		String twin = DISABLED_TWINS.get(key);
+		return twin != null ? twin : key;
+	}
+	
+	/**
+	 * Returns the key itself when enabled, otherwise its -disabled twin as disabled(String) does.
+	 */
+	public static String remakeButton(String key, boolean enabled) {
+		return enabled ? key : disabled(key);
+	}
+	
+	/**
+	 * Returns REMAKE_BUTTON_DOUBLE, its -blink form or its -disabled form. A disabled button never
+	 * blinks.
+	 */
+	public static String doubleButton(boolean enabled, boolean blinking) {
+		if (!enabled) {
+			return REMAKE_BUTTON_DOUBLE_DISABLED;
+		}
+		return blinking ? REMAKE_BUTTON_DOUBLE_BLINK : REMAKE_BUTTON_DOUBLE;
+	}
+	
 	/**
 	 * REMAKE_BUY_BUTTON puts BUTTON last, unlike the REMAKE_BUTTON_ keys, and is a different key
 	 * from BUTTON_BUY.
